On a full rebind of the sent ask-for row, the text direction is asked for twice. The first answer is recorded in the dirty flags and then never used. The second answer is what actually picks the bubble background. If the two readings disagree, the recorded state and the drawn bubble no longer match. The direction-dependent work is also done twice.

The bubble should be mirrored from a single reading of the direction per rebind, and that reading should be the one the binding records. Partial rebinds should still leave the bubble alone.

In `executeBindings`, the block guarded by `dirtyFlagsa2`, which is `dirtyFlags & 0x4L`, calls `NetworkUtils.isRtl()`. It ORs 0x10 into the local `dirtyFlags` for right-to-left and 0x8 otherwise. A few lines later, the background block is guarded by `(dirtyFlags & 0x4L) != 0`. It calls `NetworkUtils.isRtl()` again inline to choose between `R.drawable.bubble_send_askfor_rtl` and `R.drawable.bubble_send_askfor`. Nothing reads 0x8 or 0x10 after they are set, so the direction recorded in the flags is dead state. The drawable comes from a second, independent query.

That is the weakness. One full rebind takes two readings of something that can, in principle, change between them. If the first call returns true and the second returns false, the flags end up at 0x14, which says "right-to-left". The bubble, however, gets the plain left-to-right drawable. Anyone reasoning about the binding from its flags would be misled. Whether `isRtl` can actually flip mid-bind depends on how `NetworkUtils` derives it, probably from an app-level language setting. The code should not depend on that never happening. Even when the answers agree, the direction is computed twice per full rebind for no benefit.

The dead bits point to the fix. The bubble should be chosen from the bits the binding already records. Then one reading decides everything, and the recorded state and the drawn state agree by construction. The alternative would be to delete the 0x8/0x10 bookkeeping and keep the inline call. That also reduces the work to one reading. But it throws away the one place where the binding states what direction it bound for, and it still leaves the decision tied to a call made at draw time. Keeping the bits and reading them leaves the flag scheme coherent: 0x4 triggers the evaluation, and 0x8/0x10 carry its outcome to the view update.

While touching the guard block I also drop the redundant inner `if (dirtyFlagsa2 != 0)`. It repeats the outer condition word for word and only obscures that the direction is evaluated exactly once per full rebind. I put a comment there saying which bit means which direction, and that the bubble is picked from these bits alone.

In the background block, I compute the resource id into a local int from `(dirtyFlags & 0x10L) != 0`. That local is passed to `getDrawableFromResource(this.bubbleLayout, ...)`, the same helper already in use with an int resource id. Then it goes to `ViewBindingAdapter.setBackground` as before. The guard stays `(dirtyFlags & 0x4L) != 0`, so the bubble is still only touched on a full rebind. The existing "mirrored bubble for right-to-left layouts" comment gets extended to say the choice comes from the recorded direction.

The file header describes three dirty bits. Once the direction bits carry real meaning, that description is incomplete. I add a sentence saying that a full rebind reads the direction once into 0x10 or 0x8, and that the bubble follows those bits. The rest of the header, covering the setters, ids 48 and 32, and `invalidateAll`, stays true and is left as is.

Walking through an example: after construction, `invalidateAll` leaves `dirtyFlags` at 0x4. With `isRtl()` returning true, the new code makes the local flags 0x14. The bubble gets `bubble_send_askfor_rtl`, the content image and text are bound through mask 0x6, and the avatar through mask 0x5, exactly as today. With `isRtl()` returning false, the flags become 0xC and the bubble gets `bubble_send_askfor`. Today the same two cases give the same drawables only if the second call agrees with the first. In the disagreeing case, the first reading is true and the second false. The present code records 0x14 yet draws the left-to-right bubble. The new code draws the right-to-left bubble, matching 0x14.

A partial rebind is unaffected. `setMessage` alone gives 0x2, which fails the 0x4 test, so the direction is not read, no direction bit is set, and the bubble is left untouched. Only the content image and text reload through mask 0x6. `setImageUrl` alone gives 0x1 and only reaches the avatar through 0x5. The new bits, 0x8 and 0x10, sit outside both masks 0x6 and 0x5, so ORing them in cannot accidentally trigger the text, content image or avatar updates. That was already the case and remains so. The bits only ever live in the local copy, never in the field. `hasPendingBindings` and the locking are therefore unaffected.

For callers nothing changes. The layout mapper still constructs the binding with a component and a root view. The setters, `setVariable` ids and the views bound are the same. The only observable difference is that the bubble always matches the single direction reading of that pass. A test should stub `NetworkUtils.isRtl()` to return true, run `executeBindings`, and check that the bubble background is the right-to-left drawable. It should repeat this with false. A test with a stub that alternates between calls should pin down that the call happens once per full rebind and that the bubble follows that answer. Another test should check that a `setMessage`-only pass leaves the bubble background and the direction query untouched.

@@ -3,8 +3,9 @@
  * and a mirrored bubble background. Three dirty bits drive it: 0x1 for imageUrl, 0x2 for message
  * and 0x4 for a full rebind. The two setters, reached directly or through setVariable with ids 48
  * and 32, set their bit and request a rebind. executeBindings then takes and clears the bits under
- * the lock and updates only the views whose inputs changed. The constructor calls invalidateAll,
- * so every view is bound once before any value arrives.
+ * the lock and updates only the views whose inputs changed. A full rebind reads the text direction
+ * once and records it as 0x10 for right-to-left or 0x8 otherwise; the bubble follows those bits.
+ * The constructor calls invalidateAll, so every view is bound once before any value arrives.
  */
 package com.lorvavan.chat.databinding;
 
@@ -130,13 +131,12 @@
 
         long dirtyFlagsa2 = dirtyFlags & 0x4L;
         if (dirtyFlagsa2 != 0) {
-
-            if (dirtyFlagsa2 != 0) {
-                if (NetworkUtils.isRtl()) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+            // The direction is read once per full rebind and recorded as 0x10 for right-to-left
+            // or 0x8 for left-to-right; the bubble below is chosen from these bits alone.
+            if (NetworkUtils.isRtl()) {
+                dirtyFlags |= 0x10L;
+            } else {
+                dirtyFlags |= 0x8L;
             }
         }
 
@@ -152,9 +152,11 @@
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // mirrored bubble for right-to-left layouts
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.bubbleLayout, getDrawableFromResource(this.bubbleLayout,
-                    NetworkUtils.isRtl() ? R.drawable.bubble_send_askfor_rtl : R.drawable.bubble_send_askfor));
+            // mirrored bubble for right-to-left layouts, taken from the direction recorded above
+            int bubbleBackground = (dirtyFlags & 0x10L) != 0
+                    ? R.drawable.bubble_send_askfor_rtl : R.drawable.bubble_send_askfor;
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.bubbleLayout,
+                    getDrawableFromResource(this.bubbleLayout, bubbleBackground));
         }
         if (dirtyFlagsa3 != 0) {
             // The message's url goes to the content image. The imageUrl field is used only
